A born point keeps its orders in two parallel arrays, one of order objects and one of their numbers, but nothing lets a caller ask for "the order numbered N". Every caller that wants a specific order has to walk both arrays itself and handle the case where the data has not been imported yet. Born points should answer that question directly: give the position or the order for a number, and say how many orders there are. They should also report when two orders in one born point share a number, since a lookup by number is ambiguous then. Nothing that works today should change.

Today importXML collects every child tagged as an order, imports each one, and then fills two arrays of the same length. orderDatas[i] is the order object and orderNums[i] is that order's id run through DataTools.string2int. The field comment promises that the two arrays pair up by index. Both fields start as null and are only assigned at the end of importXML.

The class exposes the raw arrays through getOrderNums and getOrderDatas and nothing more. The game layer pulls the whole orders array and works through it, and the test checks the numbers array directly. Code that wants one particular order by its number has to search orderNums, pick up the index, guard against the arrays still being null, and then read orderDatas at that index. That pairing is exactly what this class guarantees, so the lookup belongs here rather than being rewritten at each call site.

I will add three small read-only methods. getOrderIndex(int) scans orderNums and returns the first matching position, or -1 when there is no match or the arrays are still null. getOrderData(int) builds on it and returns the matching order or null. getOrderCount returns the length of orderDatas, or 0 before import. I chose a linear scan over building a map during import. A born point holds a handful of orders, the class already stores plain arrays and uses Vector rather than newer collections, and a map would be a second structure to keep in step with the two arrays. Returning -1 and null fits the way this class already leaves absent things as null instead of throwing.

The arrays themselves stay as they are. Their order, their contents and the existing getters do not change, so the test expecting { 2, 5 } and the game layer's iteration keep working without any difference.

There is one real edge case. Nothing stops two order children from carrying ids that map to the same number. This also probably includes ids that DataTools.string2int cannot parse, if it falls back to a fixed value for them, though that still has to be checked. With duplicates, a lookup by number can only return one of them. I define it as the first by position. So that the data author knows, importXML will log through UPDebugTools.logError when it stores a number that already appears earlier in orderNums. It logs once per repeated entry and stops scanning at the first earlier match. This logs only and changes neither array, so current results stay identical. The is_loop handling already reports a missing or empty attribute the same way.

Take a born point whose order children have ids "2" and "5", as in the test. Under the present lines orderNums is { 2, 5 } and a caller has to search for 5 by hand. Under the new lines getOrderIndex(5) gives 1, getOrderData(5) gives the second order object, getOrderIndex(3) gives -1, getOrderData(3) gives null, and getOrderCount gives 2. On an instance that has never imported, getOrderCount gives 0 and both lookups give -1 or null instead of failing on a null array. For children with ids "4" and "4", both arrays still hold two entries. One "duplicate order num: 4" error is logged while the second is stored, and getOrderIndex(4) gives 0.

The class comment and the field comment need a sentence each so they describe the lookup and the first-match rule. A test should pin the index and order returned for each existing number, -1 and null for a missing number, the count, and the behaviour before import. It should also show that duplicates resolve to the lowest index.

@@ -3,7 +3,8 @@
  * under its XML element. importXML reads the attributes and builds an STGOrderData for each order
  * child through that class's own importXML. It then lays the results out in two parallel arrays:
  * the order objects, and their ids converted with DataTools.string2int. Both arrays stay null
- * until importXML runs.
+ * until importXML runs. Orders can also be looked up by their number; when several orders share
+ * a number, the lookup returns the first one and importXML logs the repeat.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.data.sprite.points;
 
@@ -24,7 +25,8 @@
 
     /**
      * orderNums[i] pairs with orderDatas[i]; the two arrays are assigned together and always have
-     * the same length.
+     * the same length. getOrderIndex and getOrderData search orderNums and use the matching index
+     * in orderDatas.
      */
     private int[] orderNums = null;
     private STGOrderData[] orderDatas = null;
@@ -45,6 +47,40 @@
     }
     public STGOrderData[] getOrderDatas() {
         return orderDatas;
+    }
+
+    /**
+     * Number of orders held, or 0 before importXML runs.
+     */
+    public int getOrderCount() {
+        return null == orderDatas ? 0 : orderDatas.length;
+    }
+
+    /**
+     * Returns the position of the first order whose number is orderNum, or -1 if there is none
+     * or importXML has not run yet.
+     */
+    public int getOrderIndex(int orderNum) {
+        if (null == orderNums) {
+            return -1;
+        }
+        for (int i = 0; i < orderNums.length; i++) {
+            if (orderNums[i] == orderNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first order whose number is orderNum, or null if there is none.
+     */
+    public STGOrderData getOrderData(int orderNum) {
+        int index = getOrderIndex(orderNum);
+        if (index < 0) {
+            return null;
+        }
+        return orderDatas[index];
     }
     public boolean isLoop() {
         return isLoop;
@@ -98,6 +134,14 @@
             // 存入orderDatas
             this.orderDatas[i] = orderData;
             orderNums[i] = DataTools.string2int(orderData.getId());
+
+            // A repeated number makes lookup by number ambiguous; the first one wins.
+            for (int j = 0; j < i; j++) {
+                if (orderNums[j] == orderNums[i]) {
+                    UPDebugTools.logError("duplicate order num: " + orderNums[i]);
+                    break;
+                }
+            }
         }
     }
 }
